The scene-selection screen builds its title, scene carousel and both arrow bars inside a single try block. One failed lookup therefore drops everything built after it. A "scenes" style array with fewer than sixteen entries removes the carousel and both arrows. A missing "arrow_up" style also takes the down arrow with it, and a bad title texture leaves the screen empty. Each of the four pieces should succeed or fail on its own, so one broken resource leaves out only the piece that uses it. The add order and the fully working screen must stay exactly as they are today.

Today `init` opens one try, builds the title `TextLabel` and adds the "title" `Bar`, then builds the `Carousel`. It runs sixteen scene blocks that each call `addItem`, adds the carousel, and last builds and adds the "upArrow" and "downArrow" bars. The only catch is at the very end, and it prints the stack trace. Any exception jumps straight past every `addComponent` call still waiting. The file's own comments admit this: an exception at any step leaves out everything after it, and the caller gets no sign that the screen is incomplete.

The coupling has nothing to do with how the pieces relate. The arrows do not depend on the carousel; they are two 26x22 bars built from their own styles, "arrow_up" and "arrow_down". The title does not depend on anything else either. They share a fate only because they share a try block. A thumbnail array that is one entry short should not also remove the navigation arrows, and a broken title texture should not blank the whole presentation.

Take a "scenes" array with twelve entries. Scenes 1 to 12 build fine. The scene 13 block then indexes `[12]`, throws `ArrayIndexOutOfBoundsException`, and the catch prints it. The presentation ends up holding only the title bar: no carousel and no arrows. With the pieces separated, the same input gives the title, then the up arrow, then the down arrow. The carousel is still missing, which is correct because it was never completed, but the arrows that had nothing to do with the failure are now on screen.

Second example: "arrow_up" does not resolve and `getStyle` throws. Today the title and carousel are already added, the up arrow fails, and the down arrow is never built. With one step per arrow, the down arrow is still built and added. Only the up arrow is missing.

I plan to split `init` into four steps called in the current order. One step adds the title, one adds the scene carousel, and one arrow step runs for "upArrow" with "arrow_up" and again for "downArrow" with "arrow_down". Each step has its own try and the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. `init` itself becomes four plain calls. It still returns normally, still adds components in the order title, carousel, up arrow, down arrow, and still builds every widget anew on each call. When nothing fails, the sequence of `addComponent` calls and the arguments passed are exactly what they are now.

I thought about making each scene block its own isolated unit, so a short array would yield a carousel with the scenes that exist. I am not doing that. It would mean reworking all sixteen blocks for a different feature. It would also produce a carousel whose item ids, "ss_1" upward, no longer match a full set, which whatever handles those buttons probably assumes. The carousel stays all-or-nothing, as its comments already say. That is an honest boundary: a half-built carousel is worse than none, while a missing carousel is no reason to lose the title or the arrows.

I also considered keeping one `init` body and wrapping each section in its own nested try inline. That works, but it leaves a long method with several near-identical catch blocks, and the two arrows would still be written out twice. The two arrow sections differ only in the bar id and the style name, so one private method taking those two strings removes that duplication. Each call still gets its own isolation.

I also do not want `init` to rethrow or report failure through a return value. It overrides `Presentation.init`, which returns nothing. The program creates this presentation as `new SceneSelectScreen2()` and stores it as a `Presentation`, so whatever drives the presentation probably expects `init` to return normally. Swallowing and printing stays the file's error handling, now applied per piece instead of for the whole screen.

The scene-block helpers need one adjustment. Every scene block assigns `lbl = new TextLabel(...)` without declaring it; today it reuses the `TextLabel lbl` declared for the title. Once the title moves into its own method, that declaration no longer reaches the scene blocks. So the carousel step declares `TextLabel lbl;` next to `LayerGroup lg;` and `Sprite tmp;`. The comment that lg, tmp and lbl are reused by every scene block stays true. The scene blocks themselves keep their indentation, because the new method body sits at the same depth as the old try body, and none of their lines change.

Several comments become false and need mending. The file header says all components share one try block and that a failure drops everything after it. The class comment says every widget is created inside `init`, when it is now created by the steps `init` calls. The `init` doc gains a sentence on per-step isolation. The title comment claimed the bar survives only because it is added before the carousel. The scene 1 comment ended at "the carousel is skipped" and should say the arrows are still added. The closing catch comment said the caller gets no sign of an incomplete screen; that remains true but now concerns only the carousel. The arrow comment about taking an `ImageResource` directly, unlike the title bar, moves into the arrow method.

There are a few edge cases. If the title fails, the carousel is now added first, which is a caller-visible difference, but it is the intended one. If every step fails, the presentation is empty, exactly as when the title fails today. The arrow method assigns `ResourceHelper.getStyle(style)` to an `ImageResource` just as the current code does for "arrow_up" and "arrow_down", so the types do not change. The `Bar` is still built as `new Bar(id, 26, 22, arrow)`, with the ids "upArrow" and "downArrow" unchanged, and anything that looks the bars up by id keeps working. `getId` is untouched and still returns `MenuSetup.scenesTimelineName`.

A test should pin down the component list the presentation holds after `init` under four resource setups. With every style present, the list should be title, scene_thumbnail, upArrow, downArrow, with sixteen carousel items "ss_1" to "ss_16" in order. With a "scenes" array of twelve entries, it should be title, upArrow, downArrow. With "arrow_up" missing, it should be title, scene_thumbnail, downArrow. With the "text_normal_hdr" texture missing, the title and carousel both fail because both use that texture, and the list should be upArrow, downArrow. That last case pins down that a missing texture no longer blanks the whole screen. In each failing case `init` must still return without throwing.

The change covers exactly the four independent pieces this screen adds and nothing else. The scene layout, layer names, positions, thumbnail indices and overlay handling are left as they are.

@@ -3,8 +3,9 @@
  * numbered scene buttons, then up and down arrow bars. Each scene button pairs two 324x172 layer
  * groups that hold the same thumbnail from the "scenes" style array, a number shadow and the scene
  * number; only the second group also carries the "ss_hl" overlay. Components go to the
- * presentation in a fixed order (title, carousel, arrows) inside one try block, so an exception at
- * any step leaves out everything after it. getId reports the shared MenuSetup.scenesTimelineName
+ * presentation in a fixed order (title, carousel, up arrow, down arrow), and each of those four is
+ * built inside its own try block, so an exception while building one leaves out only that
+ * component and the others are still added. getId reports the shared MenuSetup.scenesTimelineName
  * as this presentation's id.
  */
 package com.lorlelin.bluray.pages;
@@ -24,20 +25,29 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 /**
- * Declares no fields of its own; every widget it shows is created inside init and handed over
- * through addComponent.
+ * Declares no fields of its own; every widget it shows is created during init, by the private
+ * build steps it calls, and handed over through addComponent.
  */
 public class SceneSelectScreen2 extends Presentation {
 
 	/**
 	 * Builds every widget anew on each call and returns nothing; its only effects are the
-	 * addComponent calls, made in the order title, carousel, up arrow, down arrow.
+	 * addComponent calls, made in the order title, carousel, up arrow, down arrow. Each of the
+	 * four is built in its own step, so a failure in one does not keep the others off screen.
 	 */
 	@Override
 	public void init() {
-
-		// A single try covers the whole build. If a style or texture lookup throws, the widgets
-		// after that point are never created or added, and the catch only prints the trace.
+		addTitle();
+		addSceneCarousel();
+		addArrow("upArrow", "arrow_up");
+		addArrow("downArrow", "arrow_down");
+	}
+
+	/**
+	 * Builds the title bar and adds it. A style or texture lookup that throws here leaves out only
+	 * the title; the catch prints the trace.
+	 */
+	private void addTitle() {
 		try {
 			
 			// The 132x41 label at (144,19) sits centred in the 420x80 title bar. Across, 144 +
@@ -48,13 +58,27 @@
 			// stand; every number label below uses the same pair.
 			lbl.setHorizontalAlignment(TextLabel.HORIZONTAL_ALIGN);
 			lbl.setVerticalAlignment(TextLabel.VERTICAL_ALIGN);
-			// The title bar is added before the carousel is built, so it stays on screen even when
-			// a later scene block fails.
+			// The title bar shares no try with the carousel or the arrows, so a failure in either
+			// of those leaves it on screen, and a failure here leaves them on screen.
 			addComponent(new Bar("title", 420, 80, lbl));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the sixteen scene buttons into the carousel and adds it. The carousel is all or
+	 * nothing: a failure in any scene block leaves it out, but not the title or the arrows.
+	 */
+	private void addSceneCarousel() {
+		// One try covers all sixteen scene blocks. If a style or texture lookup throws, the
+		// carousel is never added, and the catch only prints the trace.
+		try {
 
 			// All sixteen buttons go into this carousel through addItem before the carousel itself
 			// is added after the last scene block. A failure in any block therefore means no
-			// carousel at all.
+			// carousel at all, though the title and both arrows are still added.
 			Carousel carousel = new Carousel("scene_thumbnail", 450, 790, new BlurEffect(32), new FadeEffect(0.0F, true));
 			
 			// Each scene button gets a normal layer group and a highlighted one (with the "ss_hl" overlay)
@@ -63,13 +87,14 @@
 			// constructed object before use; tmp takes whatever the next getStyle call returns and
 			// is positioned right after.
 			Sprite tmp;
+			TextLabel lbl;
 			
 			// Scene 1
 			lg = new LayerGroup(324, 172);
 			// Scene n reads entry n-1 of the "scenes" style array, here entry 0. The array needs
 			// at least sixteen entries, or a later block throws ArrayIndexOutOfBoundsException and
-			// the carousel is skipped. The entry is cloned and cast to ImageResource, and
-			// getStyles is called again for each group.
+			// the carousel is skipped, while the arrows are still added. The entry is cloned and
+			// cast to ImageResource, and getStyles is called again for each group.
 			lg.addLayer("layer_9", ((ImageResource)ResourceHelper.getStyles("scenes")[0].clone()));
 			// Single-digit scenes 1 to 9 use "ss_num_shadow_1" at (127,115); scenes 10 to 16
 			// switch to "ss_num_shadow_2" at (120,114).
@@ -491,21 +516,25 @@
 
 			// Reached only if all sixteen scene blocks finished without throwing.
 			addComponent(carousel);
-			
-			// The arrow bars are 26x22 and take their ImageResource directly, unlike the title
-			// bar, which wraps a TextLabel.
-			ImageResource arrowUp = ResourceHelper.getStyle("arrow_up");
-			Bar imgBarUp = new Bar("upArrow", 26, 22, arrowUp);
-			addComponent(imgBarUp);
-			
-			// The down arrow is added last, after the up arrow.
-			ImageResource arrowDown = ResourceHelper.getStyle("arrow_down");
-			Bar imgBarDown = new Bar("downArrow", 26, 22, arrowDown);
-			addComponent(imgBarDown);
 
 		} catch (Exception e) {
-			// The failure is printed and swallowed, and init returns normally, so the caller gets
-			// no sign that the screen is incomplete.
+			// The failure is printed and swallowed. The arrows are built after this returns, so
+			// they are still added; the caller still gets no sign that the carousel is missing.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one 26x22 arrow bar from the named style and adds it. The up and down arrows each get
+	 * their own call, so a missing style for one arrow leaves out only that arrow.
+	 */
+	private void addArrow(String id, String style) {
+		try {
+			// The arrow bars take their ImageResource directly, unlike the title bar, which wraps
+			// a TextLabel.
+			ImageResource arrow = ResourceHelper.getStyle(style);
+			addComponent(new Bar(id, 26, 22, arrow));
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
